The minus control on each portion count in the meal item editor can push a count below zero. It only refuses to subtract when the count is exactly zero. So a stored count that is positive but smaller than one step, such as 0.1, drops to a negative number on the first tap, and saving right then writes that negative count to the database. A negative count already stored is also written back unchanged on every save. Portion counts should never go below zero, either on screen from a minus tap or in what a save stores.

Each of the seven count rows in onCreate has a minus handler with the same shape. It parses the displayed text into one of the total fields and resets it to 0.0 if it is negative. It then subtracts portionIncrement (0.25) when the condition `total != 0 || total > 0` holds, and writes the result back to the TextView. The save in updateMealItemData reads the seven TextViews back, turns blank text into 0, parses everything else with Double.parseDouble, and passes the values to updateMealItem.

The weak point is the second condition. The `|| total > 0` half adds nothing, because any value greater than zero is already different from zero. The check therefore really means "subtract unless exactly zero". That is fine for counts that are multiples of 0.25: from 0.5 a tap gives 0.25, then 0.0, then stays at 0.0. Counts are loaded with Double.parseDouble from the row, though, and nothing guarantees they are multiples of the step.

Take a count stored as 0.1. The first minus tap passes the nonzero check and shows 0.1 minus 0.25, roughly -0.15. A second tap would reset that to 0.0 and then skip the subtraction. But if the user saves after the first tap, the save parses the negative text and stores it. The row is then saved with a negative portion count, which makes no sense for a container tally.

The save path has a quieter form of the same problem. If a row already holds a negative count, from an earlier save like the one above, onCreate shows it as is. Any later save writes it straight back, even when the user only changed the name. The minus handler would heal it if tapped, but nothing forces that.

So I want one rule in both places: a count never goes below zero. A minus tap goes down by portionIncrement but stops at 0.0, and a save never stores a negative count.

The step-down rule is seven copies of the same eight lines, differing only in which total field they touch. I move it into one private method that takes the current value and returns the new one. If the value is at or below portionIncrement, it returns 0.0. Otherwise it returns the value minus portionIncrement. That single test covers every case the old pair of ifs handled. Zero stays 0.0, a negative value becomes 0.0 as before, and exactly 0.25 becomes 0.0 as before. The one new case is a positive value under one step, which now lands on 0.0 instead of going negative.

Each minus handler keeps its structure. It still parses its TextView into its own total field and still writes that field back with String.valueOf. Only the clamp-and-subtract block becomes one call to the new method. That way total_green through total_spoon are still written by the handlers, as their field comment says. The plus handlers do not change at all.

I considered going further and folding all seven rows into one loop over view id arrays. The code almost invites it. But the views and the total fields are package-visible fields, and the per-row wiring is not wrong, only repetitive. Replacing it would touch far more than the bug needs. I also considered snapping counts to the nearest multiple of 0.25 on each tap. That would quietly change values the user never asked to change, such as turning 0.6 into 0.5 instead of 0.35. Flooring at zero is the smallest rule that fixes the problem.

For the save, the seven if/else blocks in updateMealItemData are identical apart from the TextView and the local variable. I replace them with a second private method that reads one TextView. It returns 0 for blank text, just as today. Otherwise it parses the text with Double.parseDouble, which can still throw NumberFormatException, and returns 0 if the result is negative. The seven locals keep their names and are filled in the same order, c1 through c7. The updateMealItem call, the trim of the name, the fresh helper, setResult(RESULT_OK) and finish are untouched. If some text failed to parse, the exception would still come from the first bad count in display order, before the database is touched.

I put the floor in the save rather than in the loading code in onCreate. The load then still shows exactly what the row holds, and the one place that writes guarantees the invariant. The cost is that a negative stored count is still displayed until the user saves or taps minus. That seems acceptable, since both actions now bring it to zero, and it keeps the change out of the seven load blocks.

Some edge values behave the same before and after. NaN stays NaN through both methods: every comparison with it is false, the step-down returns NaN minus the step, and the read returns it as parsed, exactly as the old code did. Negative zero is not less than zero, so it passes through the save as before. Plus taps have no upper limit before or after, and that is not part of this task.

Several comments need mending. The row 1 comments describe the old clamp-then-skip behaviour and the "subtracts only from a nonzero value" rule, so they go. One comment takes their place, stating the floor with the 0.5 and 0.1 examples. The note about blank counts and NumberFormatException moves from the top of the save into the new read method's documentation, next to the code it describes. The updateMealItemData documentation gains a sentence saying no negative count is written. The "Rows 2 to 6 repeat row 1" and "Row 7 follows the same rules" comments stay true as they are.

Two example inputs show the difference. A count of 0.1 and one minus tap currently shows about -0.15, and saving stores it. With the new rule, it shows 0.0 and saves 0. A count of 1.0 tapped twice gives 0.75 and then 0.5 under both versions. A row loaded with -0.5 and saved without any tap currently writes -0.5 back; now it writes 0.

A test of the step-down method should cover 0.5 giving 0.25, 0.25 giving 0.0, 0.1 giving 0.0, 0.0 staying 0.0, and -1.0 giving 0.0. For the read method, blank text should give 0, "1.25" should give 1.25, and "-0.5" should give 0. Non-numeric text should still throw NumberFormatException, so the save stays as strict about malformed counts as it is now.

@@ -209,18 +209,9 @@
             {
                 String text_c1 = c1.getText().toString();
                 total_green = Double.parseDouble(text_c1);
-                // A negative displayed value is first clamped to 0.0 and then left there, because
-                // the subtraction below skips zero.
-                if (total_green < 0)
-                {
-                    total_green = 0.0;
-                }
-                // Subtracts only from a nonzero value, so tapping from 0.5 gives 0.25, then 0.0,
-                // then stays at 0.0.
-                if (total_green != 0 || total_green > 0)
-                {
-                    total_green = total_green - portionIncrement;
-                }
+                // Steps down by portionIncrement but never below zero: tapping from 0.5 gives
+                // 0.25, then 0.0, then stays at 0.0, and a count of 0.1 drops straight to 0.0.
+                total_green = decreaseCount(total_green);
                 
                 c1.setText(String.valueOf(total_green));
             }
@@ -256,14 +247,7 @@
             {
                 String text_c2 = c2.getText().toString();
                 total_purple = Double.parseDouble(text_c2);
-                if (total_purple < 0)
-                {
-                    total_purple = 0.0;
-                }
-                if (total_purple != 0 || total_purple > 0)
-                {
-                    total_purple = total_purple - portionIncrement;
-                }
+                total_purple = decreaseCount(total_purple);
                 c2.setText(String.valueOf(total_purple));
             }
         });
@@ -291,14 +275,7 @@
             {
                 String text_c3 = c3.getText().toString();
                 total_red = Double.parseDouble(text_c3);
-                if (total_red < 0)
-                {
-                    total_red = 0.0;
-                }
-                if (total_red != 0 || total_red > 0)
-                {
-                    total_red = total_red - portionIncrement;
-                }
+                total_red = decreaseCount(total_red);
                 c3.setText(String.valueOf(total_red));
             }
         });
@@ -326,14 +303,7 @@
             {
                 String text_c4 = c4.getText().toString();
                 total_yellow = Double.parseDouble(text_c4);
-                if (total_yellow < 0)
-                {
-                    total_yellow = 0.0;
-                }
-                if (total_yellow != 0 || total_yellow > 0)
-                {
-                    total_yellow = total_yellow - portionIncrement;
-                }
+                total_yellow = decreaseCount(total_yellow);
                 c4.setText(String.valueOf(total_yellow));
             }
         });
@@ -361,14 +331,7 @@
             {
                 String text_c5 = c5.getText().toString();
                 total_blue = Double.parseDouble(text_c5);
-                if (total_blue < 0)
-                {
-                    total_blue = 0.0;
-                }
-                if (total_blue != 0 || total_blue > 0)
-                {
-                    total_blue = total_blue - portionIncrement;
-                }
+                total_blue = decreaseCount(total_blue);
                 c5.setText(String.valueOf(total_blue));
             }
         });
@@ -396,14 +359,7 @@
             {
                 String text_c6 = c6.getText().toString();
                 total_orange = Double.parseDouble(text_c6);
-                if (total_orange < 0)
-                {
-                    total_orange = 0.0;
-                }
-                if (total_orange != 0 || total_orange > 0)
-                {
-                    total_orange = total_orange - portionIncrement;
-                }
+                total_orange = decreaseCount(total_orange);
                 c6.setText(String.valueOf(total_orange));
             }
         });
@@ -432,14 +388,7 @@
             {
                 String text_c7 = c7.getText().toString();
                 total_spoon = Double.parseDouble(text_c7);
-                if (total_spoon < 0)
-                {
-                    total_spoon = 0.0;
-                }
-                if (total_spoon != 0 || total_spoon > 0)
-                {
-                    total_spoon = total_spoon - portionIncrement;
-                }
+                total_spoon = decreaseCount(total_spoon);
                 c7.setText(String.valueOf(total_spoon));
             }
         });
@@ -461,77 +410,55 @@
     }
     
     /**
+     * Returns the count one minus tap below value without going under zero. A value at or below
+     * portionIncrement, including zero and any negative value, gives 0.0; a larger value loses
+     * portionIncrement, so 0.5 gives 0.25 and 0.1 gives 0.0 rather than a negative count.
+     */
+    private double decreaseCount(double value)
+    {
+        if (value <= portionIncrement)
+        {
+            return 0.0;
+        }
+        return value - portionIncrement;
+    }
+    
+    /**
+     * Reads one displayed count for saving. A blank count is read as 0; any other text must parse
+     * as a double, or a NumberFormatException is thrown before anything is saved. A negative
+     * count, such as one loaded from a row stored that way earlier, is saved as 0.
+     */
+    private double readCount(TextView count)
+    {
+        String text = count.getText().toString();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value;
+    }
+    
+    /**
      * Reads the seven displayed counts and the name, writes them in one updateMealItem call to
      * dbTable at rowID, and finishes with RESULT_OK; it is called from the Add button and from the
-     * Go key.
+     * Go key. No count below zero is written.
      */
     public void updateMealItemData()
     { // grabs the updated items and item name and saves it
-        double s_m1_pv;
-        // A blank count is stored as 0; any other text must parse as a double, or a
-        // NumberFormatException is thrown before anything is saved.
-        if (c1.getText().toString().isEmpty())
-        {
-            s_m1_pv = 0;
-        }
-        else
-        {
-            s_m1_pv = Double.parseDouble(c1.getText().toString());
-        }
-        double s_m1_sv;
-        if (c2.getText().toString().isEmpty())
-        {
-            s_m1_sv = 0;
-        }
-        else
-        {
-            s_m1_sv = Double.parseDouble(c2.getText().toString());
-        }
-        double s_m1_ff;
-        if (c3.getText().toString().isEmpty())
-        {
-            s_m1_ff = 0;
-        }
-        else
-        {
-            s_m1_ff = Double.parseDouble(c3.getText().toString());
-        }
-        double s_m1_lp;
-        if (c4.getText().toString().isEmpty())
-        {
-            s_m1_lp = 0;
-        }
-        else
-        {
-            s_m1_lp = Double.parseDouble(c4.getText().toString());
-        }
-        double s_m1_hf;
-        if (c5.getText().toString().isEmpty())
-        {
-            s_m1_hf = 0;
-        }
-        else
-        {
-            s_m1_hf = Double.parseDouble(c5.getText().toString());
-        }
-        double s_m1_org;
-        if (c6.getText().toString().isEmpty())
-        {
-            s_m1_org = 0;
-        }
-        else
-        {
-            s_m1_org = Double.parseDouble(c6.getText().toString());
-        }
-        double s_m1_spn;
-        if (c7.getText().toString().isEmpty())
-        {
-            s_m1_spn = 0;
-        }
-        else
-        {
-            s_m1_spn = Double.parseDouble(c7.getText().toString());
-        }
+        // Counts are read in display order, c1 through c7; a NumberFormatException from any of
+        // them stops the save before the database is touched.
+        double s_m1_pv = readCount(c1);
+        double s_m1_sv = readCount(c2);
+        double s_m1_ff = readCount(c3);
+        double s_m1_lp = readCount(c4);
+        double s_m1_hf = readCount(c5);
+        double s_m1_org = readCount(c6);
+        double s_m1_spn = readCount(c7);
         
         String theNotes = meal_item.getText().toString();
 
